When the live connection drops or a connect attempt fails while the device still has network, the service only announces that it is disconnected and then stays that way. Live-stream updates and chat messages stop until connectivity changes or a screen asks for a reconnect. Please have the service try again by itself after a failure, waiting longer between attempts up to a reasonable ceiling and starting from the short wait again once connected. It must not try without network or after it is destroyed. Listeners may see a repeated disconnected status for each failed attempt.

Every connect, disconnect and error outcome goes through setWebSocketConnectionStatus, and the comment above that method says so. Today its whole body is a call to broadcastWebSocketConnectionStatus. A false status is passed on to whoever is interested, and then nothing further happens in the service. The overview comment at the top names one automatic recovery path, the network receiver, and it acts only when connectivity returns or is lost.

That leaves a gap. If the server closes the connection, or a connect attempt times out on a network that is up but slow, there is no connectivity change to react to. The service stays disconnected. Some screens do help: ChatMessageFragment and PlaybackFragment call reConnectSocket when isSocketConnected is false. That depends on the user being on the right screen, though, and a service whose job is to keep one connection open should not rely on it.

The status method is the natural place to hook in, because connect errors, disconnects and unexpected errors already meet there. Adding a retry call to each listener callback would spread the same decision over several places, and a later callback could easily miss it. In the one method, a true status cancels any waiting retry and resets the delay, and a false status replaces any waiting retry with a fresh one. One failure that produces two callbacks therefore still leaves a single retry pending.

I put the real decision in the retry itself, not in the moment it is scheduled. A false status does not always mean a retry is wanted. It can come from a deliberate disconnect on network loss, or from an old socket closing while its replacement is already on the way. When the wait is over, the retry looks at the current mWebSocket and goes ahead only if its state is WebSocketState.CLOSED. Checking isOpen alone would be too weak, since a socket that is still connecting is not open either and would be replaced halfway through its attempt. Skipping in that case loses nothing, because the running attempt reports its own outcome and schedules again if it fails.

The network check uses Utils.isNetworkAvailable at the same point. Without network the retry ends quietly and does not schedule another, since the receiver takes over when connectivity returns. This avoids waking up every so often on a device in flight mode. The delay is also left untouched, so being offline does not make the first real retry afterwards any slower.

For the wait I start at 5000 ms and double up to 60000 ms. The doubling happens only when an attempt is really started, not when one is scheduled, so duplicate error callbacks cannot inflate it. A fixed short interval would be simpler, but it would keep every client knocking at the same pace during a long server outage. One consequence I accept is that a server that accepts connections and drops them straight away resets the wait each time, so the client comes back about every five seconds.

Take a server that closes an open connection while the network is fine. Under the present lines the status method receives false, broadcasts false, and that is the end of it. Under the new lines it broadcasts false and posts a retry for 5000 ms later. That retry finds the socket CLOSED, raises the delay to 10000 and connects. If the attempt fails, the next waits are 10000, 20000, 40000 and then 60000, where it stays. A successful connect passes true, which puts the delay back to 5000. HomeActivity reads the connection status broadcast, so it may now receive false once per failed attempt; it gets the same action and extra as before.

Shutdown needs its own care. onDestroy calls disconnect, and the resulting callback probably arrives on a socket thread after onDestroy has returned, so removing pending callbacks there is not enough. I also set mDestroyed, which the retry checks first. Both the flag and the retry belong to the main thread, so a plain boolean is enough. At worst one late retry stays queued for up to the current delay and then does nothing.

The delay is different, because it is reset from listener callbacks and doubled on the main thread, hence volatile. The handler is bound to the main looper, which means new sockets made by a retry are built on the same thread as those made from onCreate. The connect that initializeWebSocketConnection starts is asynchronous, so the main thread is not held up by it.

A test should close the connection from the server side, advance the main looper by 5000 ms and expect a second connect. It should also fail several attempts in a row and check that the waits grow and stop at 60000, then connect and check that the next wait is 5000 again. Two negative cases matter as much: no new connect after onDestroy, and none while the network is reported unavailable.

@@ -6,7 +6,8 @@
  * payloads, and reports each connect, disconnect or error as a connection-status broadcast. Bound
  * clients reach the instance through WebSocketServiceBinder to read the status, resend the token
  * or force a reconnect. The network receiver rebuilds or recreates the socket when connectivity
- * returns and disconnects it when connectivity is lost.
+ * returns and disconnects it when connectivity is lost. When a connect attempt fails or an open
+ * connection drops while the network is available, a delayed retry connects again by itself.
  */
 package za.co.immedia.alchemy.service;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
+import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -85,6 +89,38 @@
     private WebSocketFactory mWebSocketFactory;
     private WebSocketServiceBinder mWebSocketServiceBinder;
     private NetworkStateChangeBroadcastReceiver mNetworkStateChangeBroadcastReceiver;
+
+    /**
+     * Wait before the first automatic retry, and the ceiling that the doubling wait stops at.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Reset from listener callbacks and doubled on the main thread, hence volatile.
+    private volatile long mRetryDelay = RETRY_DELAY_INITIAL_MS;
+    // Only touched on the main thread, by onDestroy and the retry.
+    private boolean mDestroyed = false;
+
+    /**
+     * Decides when it runs, not when it is scheduled, whether a new connect attempt is needed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without network there is nothing to try; the network receiver reconnects later.
+            if (mDestroyed || !Utils.isNetworkAvailable(WebSocketService.this))
+                return;
+
+            // A socket that is open or still connecting is left alone. A failing attempt
+            // schedules the next retry itself.
+            if (mWebSocket == null || mWebSocket.getState() != WebSocketState.CLOSED)
+                return;
+
+            mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+            initializeWebSocketConnection();
+        }
+    };
 
     /**
      * Last status passed to broadcastWebSocketConnectionStatus, so bound clients can poll it
@@ -257,6 +293,11 @@
 
     @Override
     public void onDestroy() {
+        // The disconnect below can still report a closed socket after this method returns, so the
+        // flag stops a retry that is scheduled too late to be removed here.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         // Disconnect happens before the receiver is unregistered. The receiver was registered on
         // the application context, so it must be unregistered there too.
         if (mWebSocket != null)
@@ -270,10 +311,17 @@
 
     /**
      * Every listener status change passes through here, so the stored flag and the broadcast
-     * always match.
+     * always match. It also keeps at most one retry pending while the socket is not connected.
      */
     private void setWebSocketConnectionStatus(boolean connectionStatus) {
         broadcastWebSocketConnectionStatus(connectionStatus);
+
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (connectionStatus) {
+            mRetryDelay = RETRY_DELAY_INITIAL_MS;
+        } else {
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        }
     }
 
     private void broadcastLiveStreamResponseReceived(List<LiveResponse> multiStreamResponse) {
